The service document can silently lose text. The page's character set comes from the document settings, and any character that set cannot represent is written as "?". This affects the service overview, activity names and values, descriptions and SQL text. For example, "€" under ISO-8859-1 or "é" under US-ASCII both come out as "?", and the specification no longer matches the diagram. Every character should still show correctly in a browser or word processor, whatever charset is configured. Separately, an unknown charset name should not leave an existing document truncated to an empty file.

The page is built in a StringBuffer and turned into bytes only at the very end. That conversion is `docBuff.toString().getBytes(fileType)` inside the try block around the FileOutputStream. fileType comes from the document settings and appears in two places: the meta tag's `charset=` and that getBytes call. The comment above it says this keeps the declared and actual encodings in agreement, and it does. The weakness is that String.getBytes(String) never fails on an unmappable character. It swaps in the charset's replacement bytes, and for the common single-byte sets that is a plain "?".

Many strings can reach the page this way. The diagram's transaction "description", the service name, activity names, class names, property keys and values, activity descriptions and the SQL that getQuery finds are all passed through escape. The settings labels (projectName, phase, taskName and so on) are appended as they are. Any of these may hold characters outside the configured set: accented letters, a currency sign, typographic quotes pasted into a description, or text in another script. Today all of them end up as "?" in the saved file, and nothing reports it, because nothing throws.

HTML already has a lossless way to carry such characters in any charset: the numeric character reference. "&#8364;" shows as "€" in a page declared ISO-8859-1, and "&#233;" shows as "é" even in pure ASCII. Since the generator writes HTML and declares its charset in the meta tag, the right output for an unmappable character is its reference. The meta tag and the configured fileType stay as they are. The page stays readable and the encoding the user chose is still honoured.

I see two places to do this, and the code itself suggests both. One is inside escape, after the "&" replacement. The other is over the finished page just before it becomes bytes. escape covers only the diagram values. The settings labels are appended raw, because they may deliberately hold markup, and they can contain non-ASCII text just as easily. So I do the conversion over the whole page, in a new private helper that takes the page and the charset name and returns the bytes. Markup is plain ASCII, so nothing in the tags is touched. Because the step runs after escape, the "&amp;", "&lt;" and similar entities are already in place and stay as they are. A new reference is introduced only for a character the charset cannot hold, so nothing is escaped twice.

The helper looks up the Charset by name and creates a CharsetEncoder. It first asks whether the whole page can be encoded. That is the usual case, for example UTF-8 or an ASCII-only page, and then the page goes through getBytes(Charset) exactly as before, byte for byte. Only when that check fails does it walk the page. The walk goes by code point, not by char, so a character outside the basic plane becomes a single reference for its full code point instead of two meaningless references for its surrogate halves. Each code point the encoder can take is copied, and each it cannot take becomes "&#" plus the decimal code point plus ";". The result is then encoded with the same Charset, and every character is now guaranteed to encode. canEncode resets the encoder after each call, so reusing one encoder across the walk is safe.

Here is a concrete case with fileType set to ISO-8859-1 and a diagram description of "Price in €". Today the overview's pre block holds the bytes for "Price in ?", and the euro sign is gone for good. With the change, the file holds "Price in &#8364;" and a browser displays "Price in €". A second case is an activity named "Café" under US-ASCII. Today the section heading reads "3.1 Caf?". After the change the file holds "3.1 Caf&#233;", shown as "3.1 Café". With UTF-8 configured, both cases produce exactly the same bytes as now, because the whole-page check passes.

Moving the conversion into a helper also fixes a second problem, which comes from the order of operations at the end. The stream is opened first, which creates or truncates the file, and only then is getBytes(fileType) called. If the configured charset name is not supported, getBytes throws after the existing document has already been emptied. That contradicts the promise in the comment just above: that a failure while building the page leaves an existing file as it was. I compute the bytes before creating the FileOutputStream. An unknown or malformed charset name then fails in Charset.forName, the old document stays intact, and the exception still reaches execute's handler and the error dialog as before. The only observable difference there is the exception type: UnsupportedCharsetException or IllegalCharsetNameException instead of UnsupportedEncodingException. Both are Exceptions, and both carry the charset name as their message.

The write itself becomes a single fos.write of the ready byte array, and the finally block that closes the stream stays as it is. The comment about close still holds, because a failing write still propagates after the close. The fileType comment needs widening, since it now also governs which characters turn into references. The class comment at the top should say the same, because it describes what generateDocument writes.

Other options are worse. Forcing UTF-8 regardless of fileType would override a setting users chose, perhaps for a word processor that expects a particular legacy encoding. Throwing on unmappable characters, via a REPORT encoder, would refuse to produce any document over one stray symbol. Neither serves the user better than a reference the reader renders correctly.

The new code needs two imports, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. Both are standard library. The escape Javadoc should also note that characters outside the page's charset are handled later, so a reader of escape does not wonder why it leaves them alone. None of the callers change. DesignerGenerateTest sets a service name and directory and runs execute. Its output is unchanged whenever the page fits the charset, and the action and edit policy still build and configure the command through the same setters.

There are a few edge cases. A lone surrogate in some value cannot be encoded by any charset, and it becomes a reference to its own value. A browser shows a replacement glyph where today the file has "?", so nothing is lost that was not already lost. Line breaks and tabs inside pre blocks are ASCII and pass through unchanged, so the layout of the overview and descriptions is the same. For UTF-16 or UTF-32 settings, the whole-page check always passes for well-formed text, so those behave exactly as today. If fileType names a decode-only charset, newEncoder throws UnsupportedOperationException before the file is touched, and the error dialog shows it just as a getBytes failure would.

A test should pin down several things. With fileType ISO-8859-1, a description containing "€" must produce a file whose bytes include the ASCII text "&#8364;" and contain no "?" in that position. With UTF-8, the same description must produce the three UTF-8 bytes for the euro sign and no reference. A character outside the basic plane must become one reference carrying its full code point. Finally, an unsupported charset name must leave a pre-existing document's content unchanged while execute still reports the error.

@@ -5,7 +5,9 @@
  * diagram's children and its transaction "description" to generateDocument. generateDocument takes
  * its labels and character set from the plugin's document settings and builds the whole page in
  * memory: a cover table, the overview, an image placeholder and one section per activity, with SQL
- * text found by getQuery. Any exception is shown in an error dialog and logged, never rethrown.
+ * text found by getQuery. Characters that the configured character set cannot hold are written as
+ * numeric character references, so they survive in any charset instead of turning into "?". Any
+ * exception is shown in an error dialog and logged, never rethrown.
  */
 package com.bravatro.glueframework.plugin.activity.designer.model.commands;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,7 +109,9 @@
 			String activitySubject = info.getActivitySubject();
 			String activityDescription = info.getActivityDescription();
 			// fileType names the charset both in the meta tag and for encoding the bytes at the
-			// end, so the declared and actual encodings agree.
+			// end, so the declared and actual encodings agree. Characters the charset cannot hold
+			// are written as numeric character references rather than replaced, so nothing of the
+			// diagram or the settings is lost whichever charset is configured.
 			String fileType = info.getFileType();
 			StringBuffer docBuff = new StringBuffer();
 			docBuff.append("<html>\n");
@@ -226,11 +232,12 @@
 			docBuff.append("    </body>\n");
 			docBuff.append("</html>\n");
 			
-			// The page is complete before the stream opens, so a failure while building it leaves
-			// an existing file as it was.
+			// The page is complete and encoded before the stream opens, so a failure while building
+			// it, or a charset name that is not supported, leaves an existing file as it was.
+			byte[] docBytes = toPageBytes(docBuff.toString(), fileType);
 			FileOutputStream fos = new FileOutputStream(docFile);
 			try{
-				fos.write(docBuff.toString().getBytes(fileType));
+				fos.write(docBytes);
 			} finally{
 				// close runs even when write throws, and that exception then reaches execute's
 				// handler.
@@ -241,13 +248,45 @@
 
 	/**
 	 * The text of a diagram value for the page, with its markup characters as entities; null gives
-	 * "null".
+	 * "null". Characters outside the page's charset are left as they are here; toPageBytes turns
+	 * them into numeric references for the whole page.
 	 */
 	private static String escape(Object value) {
 		// "&" is replaced first so the entities made by the later replacements are not escaped
 		// again; "<" becomes "&lt;", not "&amp;lt;".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * The page as bytes in the named charset. Each character the charset cannot hold is written as
+	 * a numeric character reference such as "&#8364;", which a browser shows as the original
+	 * character, instead of the replacement byte a plain conversion would put in its place. A page
+	 * that fits the charset gives the same bytes as String.getBytes.
+	 */
+	private static byte[] toPageBytes(String page, String charsetName) throws Exception {
+		Charset charset = Charset.forName(charsetName);
+		CharsetEncoder encoder = charset.newEncoder();
+		// Most pages fit the charset as they are and are converted in one step.
+		if(encoder.canEncode(page)) {
+			return page.getBytes(charset);
+		}
+		StringBuffer pageBuff = new StringBuffer(page.length() + 64);
+		int offset = 0;
+		while(offset < page.length()) {
+			// Code points, not chars, so a character outside the basic plane becomes one reference
+			// instead of two for its surrogate halves.
+			int codePoint = page.codePointAt(offset);
+			int length = Character.charCount(codePoint);
+			String character = page.substring(offset, offset + length);
+			if(encoder.canEncode(character)) {
+				pageBuff.append(character);
+			}else {
+				pageBuff.append("&#").append(codePoint).append(';');
+			}
+			offset += length;
+		}
+		return pageBuff.toString().getBytes(charset);
 	}
 
 	/**
